The header of the product screen tests says the cart keeps one row per variant, but no test shows two variants of the same product in the cart together. The second cart row in the variant test comes from a different product, so a cart that merged variants by product would still pass. The cap of ten is also checked only on a single row. I want tests that put Red M and Blue M of the Crew Neck T-Shirt in the cart side by side. They should show that each variant keeps its own quantity and reaches the limit of ten on its own, with the badge counting both rows.

The variant test starts with Red M and adds it twice. The cart then holds one row, `1091|2|TS-CREW-109-RED-M|...`. The badge is `cart_1`. The test then opens Oxford Leather Shoes and adds that, which gives two rows and `cart_2`. That second row belongs to another product. If the app keyed cart rows on the parent product, or on the name, the result would be the same. So the "one row per variant" promise in the file header is backed only by a change of product, not by a change of variant.

The colour test does put Blue M into the cart under id 1093. Its cart is empty before that, so its row sits at index 0 alone. It proves that Blue resolves to its own variant id. It does not prove that a Blue row can live next to a Red row of the same shirt. `addToCartStopsAtTen` has the same gap for the limit. It taps Red M eleven times and sees "Can't add, Maximum limit =10" with one row at `1091|10|`. The cap could just as well be counting every unit of the product, or the whole cart, and that test would not notice.

I want two new cases that use only data the existing tests already rely on. The shirt's Color spinner holds Red and Blue, and Size holds M and L. Red M is the default and in stock. Blue M is addable and lands as `1093|1|TS-CREW-109-BLUE-M|Color : Blue||Size : M|`. The toasts are "Product has been added to cart .." for a new row and "Already Added, Quantity=N" for a repeat. The badge goes from `cart_1` to `cart_2` by row count.

The first case adds Red M once, switches Color to Blue and adds, then switches back to Red and adds again. Under per-variant rows, the second add shows "Product has been added to cart .." and the badge moves to `cart_2`. The third add shows "Already Added, Quantity=2". The cart has two rows: Red M starts with `1091|2|` and Blue M with `1093|1|TS-CREW-109-BLUE-M|Color : Blue||Size : M|`. The badge stays `cart_2`. If the app instead merged on the shirt, the Blue add would report "Already Added, Quantity=2" and the final count would be one row. That would fail at the second toast, which is where I want it to fail.

The second case takes Red M to ten. Then it adds Blue M twice, expecting a fresh row and then "Already Added, Quantity=2". Then it goes back to Red and taps once more, expecting "Can't add, Maximum limit =10". At the end Red M still starts with `1091|10|`, Blue M starts with `1093|2|`, and the badge is `cart_2`. A cap counted over the whole product would refuse the first Blue tap, so this pins the limit to the row.

Picking by index, as the existing tests do with `setSelection(1)`, reads badly when the case is about colours by name. It also breaks silently if the seed order of the entries changes. I want a small helper that takes the attribute's index and title and the entry label. It goes through the existing `spinner` helper, so the title check still guards against spinner order. It finds the label's position in `entries` and fails with a message if the label is absent. Then it selects that position. `entries` returns `List<Object>`, and the items are the plain strings the variant test already compares to `asList("Red", "Blue")`, so `indexOf` with a String finds them by equals. The helper returns the spinner in case a caller wants to read it back.

For reading rows, position in the cart table is not something I want to depend on once two rows come from one product. Insertion order is likely but nothing promises it. So I want a lookup by SKU. It walks `cart(activity)`, splits each joined row on the bar, and compares the third field with the wanted SKU. The row format is product id, quantity, then SKU, so index 2 is always the SKU. The double bar inside `sku_attributes` only makes an empty element further along, after that index. When no row matches, the lookup throws an AssertionError naming the SKU, the same way `open` fails when a cell is missing.

Here is a worked example of the lookup. For `1091|2|TS-CREW-109-RED-M|Color : Red||Size : M|990|Crew Neck T-Shirt|...`, the split gives "1091", "2", "TS-CREW-109-RED-M", "Color : Red", "" and so on. The lookup for `TS-CREW-109-RED-M` returns that row, and the lookup for `TS-CREW-109-BLUE-M` skips it.

Timing deserves care. The colour test selects Size M after Blue L is enabled and taps Add to Cart right away. The row it gets is Blue M, so a spinner selection followed directly by a click already resolves to the newly picked variant in this setup. I follow that same pattern after each colour switch. A wait on `btnAddToCart.isEnabled()` would add nothing between two in-stock variants. The button is already enabled, so the wait would return at once whether or not the variant had been resolved. The toast and SKU assertions are what actually show which variant was added.

The first wait in each new case is the same as in `addToCartStopsAtTen`: two attribute views and an enabled button. That way the default Red M is resolved before the first tap. I do not touch stock in `store.data()` in these cases. Red M, Blue M and their in-stock state are the seed values the other tests already assume.

I also assert `cart(...).size()` equals 2 in the first case. A stray third row would otherwise slip past two lookups by SKU. In the second case, the badge at `cart_2` plays that role. I leave prices out of the Blue row, since no test states Blue M's price. Asserting one would be a guess.

The file header's sentence about one row per variant and the cap of ten should say that this holds for two variants of one product and that each row reaches the cap separately, so the comment matches what the tests now pin down. No existing check changes. The new helpers are private and used only by the new cases, and nothing outside the test class depends on them.

@@ -3,7 +3,8 @@
  * store's seed data: text, struck price, stock image, attribute rows, tabs, image pager and the
  * share intent. Variant tests pick colour and size in the spinners the screen builds, watch Add to
  * Cart enable and disable with stock, and read the local cart table directly. That shows one row
- * per variant, a quantity count and its cap of ten. The cart icon's drawable resource acts as the
+ * per variant, even for two variants of the same product, a quantity count and its cap of ten,
+ * which each variant's row reaches on its own. The cart icon's drawable resource acts as the
  * badge and is checked after each add and on a list screen opened later.
  */
 package pk.talvidex;
@@ -203,6 +204,34 @@
         assertEquals("Blue", spinner(again, 0, "Color").getSelectedItem());
     }
 
+    /**
+     * Two variants of one product are separate cart rows: Red M and Blue M each get a row under
+     * their own SKU, and another tap on Red M raises only Red M's quantity.
+     */
+    @Test
+    public void twoVariantsOfOneProductKeepSeparateRowsAndQuantities() {
+        ProductActivity tShirt = open(home(), "Crew Neck T-Shirt");
+        Host.waitFor(() -> tShirt.attributesLayout.getChildCount() == 2 && tShirt.btnAddToCart.isEnabled());
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Product has been added to cart ..", toast());
+
+        // Blue M is a new variant of the same shirt, so it takes a row of its own and the badge
+        // counts two rows.
+        choose(tShirt, 0, "Color", "Blue");
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Product has been added to cart ..", toast());
+        assertEquals(R.drawable.cart_2, badge(tShirt));
+
+        // Back on Red M, the tap raises Red M's row and leaves Blue M's quantity alone.
+        choose(tShirt, 0, "Color", "Red");
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Already Added, Quantity=2", toast());
+        assertEquals(2, cart(tShirt).size());
+        assertTrue(cartRow(tShirt, "TS-CREW-109-RED-M").startsWith("1091|2|"));
+        assertTrue(cartRow(tShirt, "TS-CREW-109-BLUE-M").startsWith("1093|1|TS-CREW-109-BLUE-M|Color : Blue||Size : M|"));
+        assertEquals(R.drawable.cart_2, badge(tShirt));
+    }
+
     @Test
     public void addToCartStopsAtTen() {
         ProductActivity tShirt = open(home(), "Crew Neck T-Shirt");
@@ -217,6 +246,33 @@
         assertEquals("Can't add, Maximum limit =10", toast());
         assertTrue(cart(tShirt).get(0).startsWith("1091|10|"));
         assertEquals(R.drawable.cart_1, badge(tShirt));
+    }
+
+    /**
+     * The cap of ten belongs to a variant's row: with Red M at ten, Blue M can still be added and
+     * raised, while Red M stays at its limit.
+     */
+    @Test
+    public void theLimitOfTenAppliesToEachVariantRowOnItsOwn() {
+        ProductActivity tShirt = open(home(), "Crew Neck T-Shirt");
+        Host.waitFor(() -> tShirt.attributesLayout.getChildCount() == 2 && tShirt.btnAddToCart.isEnabled());
+        for (int i = 1; i <= 10; i++) {
+            tShirt.btnAddToCart.performClick();
+        }
+        assertEquals("Already Added, Quantity=10", toast());
+
+        choose(tShirt, 0, "Color", "Blue");
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Product has been added to cart ..", toast());
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Already Added, Quantity=2", toast());
+
+        choose(tShirt, 0, "Color", "Red");
+        tShirt.btnAddToCart.performClick();
+        assertEquals("Can't add, Maximum limit =10", toast());
+        assertTrue(cartRow(tShirt, "TS-CREW-109-RED-M").startsWith("1091|10|"));
+        assertTrue(cartRow(tShirt, "TS-CREW-109-BLUE-M").startsWith("1093|2|"));
+        assertEquals(R.drawable.cart_2, badge(tShirt));
     }
 
     // ---------------------------------------------------------------- steps and views
@@ -249,6 +305,15 @@
         return attribute.findViewById(R.id.spinner);
     }
 
+    /** Selects the entry with that label in the titled spinner, failing when it has no such entry. */
+    private static Spinner choose(ProductActivity product, int index, String title, String entry) {
+        Spinner spinner = spinner(product, index, title);
+        int position = entries(spinner).indexOf(entry);
+        assertTrue(title + " has no entry " + entry, position >= 0);
+        spinner.setSelection(position);
+        return spinner;
+    }
+
     private static List<Object> entries(Spinner spinner) {
         return IntStream.range(0, spinner.getCount()).mapToObj(spinner::getItemAtPosition).collect(Collectors.toList());
     }
@@ -292,4 +357,15 @@
         }
         return rows;
     }
+
+    /** The cart row whose SKU column holds that SKU; fails the test when the cart has no such row. */
+    private static String cartRow(Activity activity, String sku) {
+        for (String row : cart(activity)) {
+            // Columns are product id, quantity, then SKU, so the SKU is always the third field.
+            if (row.split("\\|")[2].equals(sku)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row " + sku);
+    }
 }
